The float-window binder only works when it is handed a boxed Float. Any other numeric argument, such as a Double or an Integer, fails the cast in invoke with a ClassCastException before anything is normalized, stored or applied. Because the binder is exposed as an untyped Function1, nothing stops a caller from passing such a number, and a speed stepper or preset list could easily produce one. Any Number should be accepted and narrowed to a Float before it is used. Null and non-numeric arguments should behave exactly as they do today.

The binder implements the raw Function1 interface, so invoke receives a plain Object. The first thing it does is cast that Object to Float and hand the result to BoostSpeed.normalize. Only after that does it write to valueState, read the value back as a Number and drive applyZoom, updateSpeed and showControls. The comment above the cast is honest about the contract: the argument must be a Float, or the cast throws ClassCastException.

That contract is narrower than it needs to be. Everything after the cast already treats the value numerically. The read-back even goes through Number.floatValue() rather than a Float cast. Of all these steps, only the single cast insists on the exact boxed type Float.

In practice this is a trap. From Kotlin, a lambda typed for Function1 can be called with a Double literal like 1.5 or an Int like 2, and the compiler will not complain when the receiving side is raw. A Compose slider hands over a Float, but a preset list or a step button probably does not. In those cases the user taps a control and nothing happens except an exception thrown out of invoke. Zoom is not applied, the speed label is not refreshed, and the controls are not re-shown.

The cause is purely the conversion at the entry point, so that is where I want to fix it. I will add one small private static helper that turns the raw argument into a Float. Then normalize receives the helper's result instead of the bare cast.

I considered widening BoostSpeed.normalize itself to take a Number. That is outside this file, and its other callers probably rely on its Float signature, so I leave it alone. I also considered changing what gets stored in valueState. That is not needed. Once the input has been narrowed, normalize gets a Float exactly as it does today, so whatever it returns is stored as before.

The helper has three cases. If the argument is already a Float, it is returned unchanged, so the common slider path produces the very same object as now. If it is any other Number, it becomes Float.valueOf(number.floatValue()). This covers Double, Integer, Long and any other Number subclass through the same standard conversion. For everything else, the helper falls back to the original (Float) cast, so a String or other stray object still fails with a ClassCastException, as today.

Null gets special thought. Today (Float) null succeeds and passes null into normalize, and whatever normalize does with null is current behaviour. Guarding against null is not what this change is about. So the helper lets null through the first branch untouched, and normalize sees exactly what it sees now.

Here are two concrete inputs. A Double of 1.5 reaching invoke today throws ClassCastException at the cast, and valueState is never written. With the helper, it becomes the Float 1.5f, goes through normalize, is stored, and then zoom, speed and controls run in the same order as for a slider value. An Integer of 2 likewise fails today and becomes 2.0f afterwards. A Float of 0.75f behaves identically before and after, because it is returned as it is.

Narrowing can lose precision or range. A Double larger than Float.MAX_VALUE becomes Float infinity through floatValue(), and a Double NaN becomes Float NaN. Both are values a Float caller can already pass today, so normalize and applyZoom meet nothing new. I will not add clamping or rejection here, because that would change what a Float caller gets.

Ordering is unaffected. The conversion happens before normalize. The rest of invoke still stores, reads back, applies zoom, updates the speed label and re-shows the controls in that order, with the same fixed 1.0f arguments and the same forwarded fields. The return value stays Unit.INSTANCE.

Some comments become false and need mending. The line above the conversion must say that any Number is accepted and that only non-null, non-numeric arguments still fail the cast. The class header says the value comes from a float control, so it should say the value may arrive as any boxed Number and is narrowed before normalizing. The valueState documentation should note that the holder receives a Float whatever the input type was. The comments about the read-back and the zoom order stay accurate as written.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helper is private and static, so nothing outside the class can come to depend on it. A caller that passes a Float today gets exactly the same result. A caller that passes another Number now succeeds where it previously threw.

A test should invoke the binder with a Float, a Double, an Integer and a Long. For each, it should check that valueState ends up holding the normalized Float for the equivalent value, and that the zoom step received that value. Another case should pass a String and confirm it still throws ClassCastException. A last case should pass the same value once as a Float and once as a Double with an exactly representable magnitude, such as 1.5, and assert both produce the same stored state.

@@ -1,6 +1,8 @@
 /*
- * Handles a new zoom or speed value from a float control. It normalizes the value through
- * BoostSpeed, stores it in shared Compose state, and then drives PlayerFloatWindow in three steps:
+ * Handles a new zoom or speed value from a numeric control. The value may arrive as any boxed
+ * Number (a Float from a slider, or a Double or Integer from other callers); it is narrowed to a
+ * Float, normalized through BoostSpeed, stored in shared Compose state, and then drives
+ * PlayerFloatWindow in three steps:
  * apply zoom, refresh the speed label, and re-show the controls. The binder only captures the
  * views, state holders, refs, sizes and factors so that each call can pass them on unchanged.
  * Every field is final and set once in the constructor, so a binder stays tied to one window's
@@ -19,8 +21,8 @@
 
 public final class FloatSizeBinder implements Function1 {
     /**
-     * Holds the normalized value. Its stored value, not the raw input, is what the zoom step
-     * receives.
+     * Holds the normalized value as a Float, whatever numeric type the raw input had. Its stored
+     * value, not the raw input, is what the zoom step receives.
      */
     public final MutableState valueState;
     public final LannoRoPlayer player;
@@ -108,8 +110,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Float, or the cast throws ClassCastException.
-        Float value = BoostSpeed.normalize((Float) obj);
+        // Any Number is accepted and narrowed to a Float before normalizing; only arguments that
+        // are neither null nor a Number still fail the cast with ClassCastException.
+        Float value = BoostSpeed.normalize(toFloat(obj));
         this.valueState.setValue(value);
         // Reads the value back from state as a Number rather than reusing the local. Zoom then
         // uses whatever the state holds after setValue.
@@ -126,4 +129,20 @@
         PlayerFloatWindow.showControls(1.0f, 1.0f, this.firstFactor, this.secondFactor, this.firstSize, this.secondSize, this.thirdSize, this.layoutParams, this.container, this.controlRow, this.secondLabel, this.speedLabel, this.thirdLabel, this.speedState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstGlyph, this.secondGlyph, this.thirdGlyph, this.fourthGlyph, this.fifthGlyph, this.sixthGlyph, this.seventhGlyph, this.eighthGlyph, this.animator, player, this.secondAnchor, this.thirdAnchor, this.ref);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the raw argument to a Float. A Float is returned as it is, and null passes through
+     * so that BoostSpeed.normalize sees it exactly as before. Any other Number, such as a Double
+     * or an Integer, is converted with floatValue(). Anything else falls through to the plain
+     * cast and fails with ClassCastException.
+     */
+    private static Float toFloat(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            return Float.valueOf(((Number) obj).floatValue());
+        }
+        return (Float) obj;
+    }
 }
